The events window tests that use a filter depend on what ran before them. They all share one switch and one window, yet one of them expects an exact number of error events although another logs an error event of its own. A filter left in the window also carries over into the next test, and the filter dialog's check boxes are toggled without regard to their state. Each of these tests should start from an unfiltered window, give the same result in any order, and check which events a level filter shows, not just how many.

The tests that filter the events window share a switch, an applet and a window, and they write to all three. One logs "Fan 1: fan faulty" and later "Fan 2: fan faulty" as error events, another logs "Fan 3: fan faulty", and nothing in these lines takes an event back. So what one test logs is part of the starting position of the next, and the expectations have to allow for that.

The test of the chosen levels does not. After setting a filter on level 2 it waits for a row count of exactly 1 and then reads the message from row 0. After the later poll it expects exactly 2 rows. Both numbers are right only if no other test has logged an error event yet. The Show All test does log one, and nothing in either test says which goes first.

Take the order in which the Show All test comes first, on a switch that begins without error events. The switch then holds "Fan 3: fan faulty", and the levels test adds "Fan 1: fan faulty". The filter rightly lets 2 rows through, the wait for 1 row never ends well, and the test fails on a window that does its job. With the new lines the expected events are taken from the switch at that moment, so both fan messages are expected and both are found.

The second thing that travels between tests is the filter itself. The levels test puts its filter on the model and ends without clearing it. Its own opening wait, for as many rows as the switch has events, can only succeed when no filter is holding rows back. So the test relies on a clean window at its start but does not leave one behind. A test that fails between applying a filter and clearing it leaves the same trap.

The third is the filter dialog. The tests click "Level:", "Error" and "Message ID:" through press, which clicks whatever state the box is in. The comment about clearing the Message ID choice for later filters shows that the dialog remembers choices. If it opens with Level already ticked, probably because the filter in force is a level filter, the click that should tick it unticks it, and the test goes on with the opposite of what it means to set.

I could pin the order of the methods, but that only freezes the dependence: a new test that logs an error event would break the numbers again, and running one test alone would still differ from running the class. A fresh applet per test is the other clean answer, but the class is built around one shared applet, so I keep the sharing and make every filtering test bring the window to a known position itself.

That is the work of openEventsWindow. It clicks Display Switch Events, waits until the window shows, and then calls showAllEvents, which clicks Show all events and waits until the table has as many rows as the switch has events. I do this at the start of a test and not at its end, because a reset at the end is skipped when a test fails, which is exactly when it is needed. The reset uses the window's own button, which these tests already use to clear a filter.

The wait inside showAllEvents matters as much as the click. The present wait text speaks of every event at the next poll, so the rows need not be complete the moment the click returns. Waiting for the full count means that events logged just before the window is opened are in the table too. The levels test can therefore look for its messages straight away, and its separate wait for the rows is no longer needed.

For the filtered rows I add assertErrorEventsOnly. It collects the texts of the level 2 events from the switch, waits until the row count matches, and then compares the messages with those texts, both sorted. Waiting on the count first is deliberate: reading cell by cell while the table is still shrinking could ask for a row that has just gone. I sort because I do not want the test to claim an order of rows that nothing here promises.

This is also a sharper check than the present one in the Show All test, which compares only the number of rows with the number of level 2 events. With one error event on the switch, any single row would satisfy it, even an info event. Under the new lines the row has to carry the text of that error event. The levels test gives up reading row 0, but it now accounts for the message of every row and still looks for "Fan 1: fan faulty" by name.

A level filter proves little if there is nothing for it to hold back. If the switch held only error events, the filtered and unfiltered tables would look alike and the Show All test could pass without the filter doing anything. So both tests now log an info event before the window is opened. In the levels test I also assert that "Switch: early info" is in the table before the filter is set, so its absence afterwards is the filter's doing.

For the dialog I add tick, which takes the wanted state, clicks only if the box is in the other state, and then asserts that the box ended up as wanted. With Level unticked, asking for true clicks once, as press does today. With Level already ticked, press would turn it off, while tick leaves it alone. The Message ID test asks for true before it enters the commas and for false when it clears the choice. OK is still clicked through press, since it has no state to respect.

There is one more gain in tick: it fails when no button with the given text exists, because there is nothing to find. A renamed check box then shows up as a missing box and not as a puzzling wait for rows later on.

The From date test needs only the common opening; it feeds its own settings into the dialog, so it ticks nothing. What the suite should pin down after this is that the levels test and the Show All test pass in either order, and that each passes alone. One assumption still has to be checked by running them: that Show all events also clears a filter set directly on the model, as the levels test sets it. The comment there says the filter dialog sets it the same way, so it probably does.

@@ -183,17 +183,13 @@
 
     @Test(timeout = 30000)
     public void eventsWindowShowsTheSwitchEventsAndItsFilterKeepsTheChosenLevels() throws Exception {
-        // An error event added before the window opens must appear among its rows.
+        // An error event and an info event added before the window opens must appear among its rows.
         sw.getState().addEvent(2, "Fan 1: fan faulty");
-        AbstractButton events = button(applet.getContentPane(), "Display Switch Events");
-        assertNotNull(events);
-        SwingUtilities.invokeAndWait(events::doClick);
-        waitFor("the events window", () -> applet.eventWindow != null && applet.eventWindow.isShowing());
+        sw.getState().addEvent(4, "Switch: early info");
         com.obroren.web.eventview.EventModel model = (com.obroren.web.eventview.EventModel)
-                table(applet.eventWindow.getContentPane()).getModel();
+                table(openEventsWindow().getContentPane()).getModel();
         int message = model.getColumnIndex("Message");
-        // The rows are complete once their count equals the size of the switch's event list.
-        waitFor("the events", () -> model.getRowCount() == sw.getState().getEvents().size());
+        assertTrue(messages(model, message).contains("Switch: early info"));
         assertTrue(messages(model, message).contains("Fan 1: fan faulty"));
 
         // Only error-level events (2), as the filter dialog sets it.
@@ -201,15 +197,15 @@
         filter.setLevelSelected(true);
         filter.setLevel(new int[] {2});
         SwingUtilities.invokeAndWait(() -> model.setEventFilter(filter));
-        // Only the one error event so far passes the filter.
-        waitFor("the filtered rows", () -> model.getRowCount() == 1);
-        assertEquals("Fan 1: fan faulty", model.getValueAt(0, message));
+        // Whatever error events other tests logged, the rows are those of the switch and no others.
+        assertErrorEventsOnly(model);
+        assertTrue(messages(model, message).contains("Fan 1: fan faulty"));
         // A later poll keeps the filter: a new error event shows, a new info event (logged before it) does not.
         sw.getState().addEvent(4, "Switch: info");
         sw.getState().addEvent(2, "Fan 2: fan faulty");
         waitFor("the later poll", () -> messages(model, message).contains("Fan 2: fan faulty"));
-        // Two rows now: the first error event and the new one.
-        assertEquals(2, model.getRowCount());
+        // The new error event has joined the earlier ones, and nothing of another level has.
+        assertErrorEventsOnly(model);
         assertFalse(messages(model, message).contains("Switch: info"));
     }
 
@@ -217,26 +213,24 @@
     @Test(timeout = 40000)
     public void eventsWindowShowAllAfterAFilterShowsEveryEventAgain() throws Exception {
         sw.getState().addEvent(2, "Fan 3: fan faulty");
-        SwingUtilities.invokeAndWait(button(applet.getContentPane(), "Display Switch Events")::doClick);
-        waitFor("the events window", () -> applet.eventWindow != null && applet.eventWindow.isShowing());
-        com.obroren.web.eventview.EventWindow window = applet.eventWindow;
-        javax.swing.table.TableModel model = table(window.getContentPane()).getModel();
+        // An info event too, so that the filter has something to hold back.
+        sw.getState().addEvent(4, "Switch: info to hold back");
+        com.obroren.web.eventview.EventWindow window = openEventsWindow();
+        com.obroren.web.eventview.EventModel model = (com.obroren.web.eventview.EventModel)
+                table(window.getContentPane()).getModel();
         // Queued without waiting, so the test thread can poll for the filter dialog the click
         // opens.
         SwingUtilities.invokeLater(button(window.getContentPane(), "Edit event filter")::doClick);
         waitFor("the filter dialog", () -> filterDialog() != null);
         SwingUtilities.invokeAndWait(() -> {
-            // Ticks the Level option, then Error, then OK, all in one event-thread task.
-            press(filterDialog(), "Level:");
-            press(filterDialog(), "Error");
+            // Ticks the Level option, then Error, then presses OK, all in one event-thread task.
+            tick(filterDialog(), "Level:", true);
+            tick(filterDialog(), "Error", true);
             press(filterDialog(), "OK");
         });
-        // The expected row count is the number of level 2 events in the switch's own list.
-        long errors = sw.getState().getEvents().stream().filter(e -> e.level == 2).count();
-        waitFor("the error events only", () -> model.getRowCount() == errors);
-
-        SwingUtilities.invokeAndWait(button(window.getContentPane(), "Show all events")::doClick);
-        waitFor("every event at the next poll", () -> model.getRowCount() == sw.getState().getEvents().size());
+        assertErrorEventsOnly(model);
+
+        showAllEvents(window);
         // After Show all, the window's text includes All Events.
         assertTrue(texts(window.getContentPane()).contains("All Events"));
     }
@@ -244,15 +238,13 @@
     /** The events window's Filter opens again after a Message ID of commas alone was applied. */
     @Test(timeout = 40000)
     public void eventFilterOpensAgainAfterAMessageIdOfCommasOnly() throws Exception {
-        SwingUtilities.invokeAndWait(button(applet.getContentPane(), "Display Switch Events")::doClick);
-        waitFor("the events window", () -> applet.eventWindow != null && applet.eventWindow.isShowing());
-        com.obroren.web.eventview.EventWindow window = applet.eventWindow;
+        com.obroren.web.eventview.EventWindow window = openEventsWindow();
         SwingUtilities.invokeLater(button(window.getContentPane(), "Edit event filter")::doClick);
         waitFor("the filter dialog", () -> filterDialog() != null);
         SwingUtilities.invokeAndWait(() -> {
             // Ticks Message ID, then fills the field found by its tool tip prefix with two commas
             // and no IDs, and applies it.
-            press(filterDialog(), "Message ID:");
+            tick(filterDialog(), "Message ID:", true);
             for (Component k : all(filterDialog(), new java.util.ArrayList<>())) {
                 if (k instanceof javax.swing.JTextField && ((javax.swing.JTextField) k).getToolTipText() != null
                         && ((javax.swing.JTextField) k).getToolTipText().startsWith("Enter full or partial message IDs")) {
@@ -268,7 +260,7 @@
         waitFor("the filter dialog again", () -> filterDialog() != null);
         // Clears the Message ID choice again for the window's later filters.
         SwingUtilities.invokeAndWait(() -> {
-            press(filterDialog(), "Message ID:");
+            tick(filterDialog(), "Message ID:", false);
             press(filterDialog(), "OK");
         });
         waitFor("the filter dialog to close", () -> filterDialog() == null);
@@ -277,9 +269,7 @@
     /** The events window's Filter takes a From date with no To date. */
     @Test(timeout = 40000)
     public void eventFilterTakesAFromDateWithoutAToDate() throws Exception {
-        SwingUtilities.invokeAndWait(button(applet.getContentPane(), "Display Switch Events")::doClick);
-        waitFor("the events window", () -> applet.eventWindow != null && applet.eventWindow.isShowing());
-        com.obroren.web.eventview.EventWindow window = applet.eventWindow;
+        com.obroren.web.eventview.EventWindow window = openEventsWindow();
         SwingUtilities.invokeLater(button(window.getContentPane(), "Edit event filter")::doClick);
         waitFor("the filter dialog", () -> filterDialog() != null);
         // A filter with a From date chosen and no To date, fed straight into the open dialog and
@@ -315,6 +305,52 @@
         SwingUtilities.invokeAndWait(() -> { });
         // Fails if no property change was seen or if any arrived off the event thread.
         assertFalse(onEventThread.isEmpty() || onEventThread.contains(false));
+    }
+
+    /**
+     * Opens the events window, or takes the one already open, and clears any filter an earlier test
+     * left in it, so that the caller starts from a table with every event of the switch.
+     */
+    private static com.obroren.web.eventview.EventWindow openEventsWindow() throws Exception {
+        AbstractButton events = button(applet.getContentPane(), "Display Switch Events");
+        assertNotNull(events);
+        SwingUtilities.invokeAndWait(events::doClick);
+        waitFor("the events window", () -> applet.eventWindow != null && applet.eventWindow.isShowing());
+        showAllEvents(applet.eventWindow);
+        return applet.eventWindow;
+    }
+
+    /** Presses Show All and waits until the table has as many rows as the switch has events. */
+    private static void showAllEvents(com.obroren.web.eventview.EventWindow window) throws Exception {
+        SwingUtilities.invokeAndWait(button(window.getContentPane(), "Show all events")::doClick);
+        javax.swing.table.TableModel model = table(window.getContentPane()).getModel();
+        waitFor("every event at the next poll", () -> model.getRowCount() == sw.getState().getEvents().size());
+    }
+
+    /**
+     * Waits until the model has as many rows as the switch has error events (level 2), then checks
+     * that the rows carry the messages of those events, in any order.
+     */
+    private static void assertErrorEventsOnly(com.obroren.web.eventview.EventModel model) throws Exception {
+        java.util.List<String> errors = new java.util.ArrayList<>();
+        sw.getState().getEvents().stream().filter(e -> e.level == 2).forEach(e -> errors.add(e.text));
+        waitFor("the error events only", () -> model.getRowCount() == errors.size());
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (Object m : messages(model, model.getColumnIndex("Message"))) shown.add(String.valueOf(m));
+        java.util.Collections.sort(errors);
+        java.util.Collections.sort(shown);
+        assertEquals(errors, shown);
+    }
+
+    /**
+     * Brings the check box whose text equals text to the wanted state, clicking it only when it is
+     * in the other one; fails when there is no such box.
+     */
+    private static void tick(Container c, String text, boolean wanted) {
+        AbstractButton box = (AbstractButton) all(c, new java.util.ArrayList<>()).stream()
+                .filter(k -> k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())).findFirst().get();
+        if (box.isSelected() != wanted) box.doClick();
+        assertTrue(text, box.isSelected() == wanted);
     }
 
     /**
